Interval literals only half work. A value of SECOND cannot have a fraction, so '1.5' SECOND or '1 02:03:04.5' DAY TO SECOND is rejected as not valid. The ranges HOUR TO MINUTE, HOUR TO SECOND and MINUTE TO SECOND are always rejected, because every colon value is read as starting at hours after a day. Please accept every day-time range with its own leading field and fractional seconds up to nanoseconds, and also MILLISECOND and MICROSECOND. A value with more fields than its range names, such as '1 02:03' DAY TO HOUR, should be rejected instead of silently read.

Today `IntervalValue.of` does two things. If the unit starts with "DAY" and the amount contains a space, it splits the amount on whitespace and reads the first token as days. It splits the second token on colons and reads the pieces as hours, minutes and seconds, in that order. In every other case it calls `Integer.parseInt` on the whole amount and switches on the unit with a trailing "S" removed. The accepted units are DAY, HOUR, MINUTE, SECOND and WEEK. Any `NumberFormatException` or `ArrayIndexOutOfBoundsException` falls through to the same "The interval {0} is not valid." error.

This shape has three gaps. First, nothing ever produces a fraction of a second. Every `DayTimeInterval` is built with a last argument of 0. That argument is probably the nanoseconds, since the class keeps `seconds` and `nanos` and its `setMillis` works through `withMillis(seconds, nanos, value)`. Second, the qualifier after "TO" is never read. The day branch only checks `unit.startsWith("DAY")`, so it cannot tell DAY TO HOUR from DAY TO SECOND. Any unit starting with HOUR or MINUTE goes straight to `parseInt` on a value like "02:03", which always fails. Third, the stripped unit "HOUR TO MINUTE" matches no case anyway.

Here is what some inputs do today. For '1 02:03:04.5' DAY TO SECOND, `hms[2]` is "04.5", `parseInt` throws, and the user gets "is not valid". For '02:03' HOUR TO MINUTE, the unit does not start with DAY, `parseInt("02:03")` throws, and the user gets the same error. For '1.5' SECOND the error is the same again. Only '1 02:03:04' DAY, or DAY TO SECOND, works: it gives 1 day, 2 hours, 3 minutes, 4 seconds and 0 nanos.

I want the range to drive the parsing. A small table of field names, DAY, HOUR, MINUTE, SECOND, gives each field an index. I split the unit on "\s+TO\s+". For two parts, a helper maps each part to its index with the trailing "S" removed, so "HOURS TO SECONDS" still works. The value is then parsed from the first field down to the last. More than two parts is malformed. I report it by throwing a `NumberFormatException`, because the existing catch already turns that into the standard message. That keeps the error text identical to what users see for every other bad interval.

The range parser checks that the first index is valid and comes strictly before the last. An unknown name gives -1, and either an unknown name or a reversed range fails. If the range starts at DAY, the amount must be exactly two whitespace-separated tokens, days and a time. This matches today's rule that a DAY range needs a space. The time is then split on colons, and the pieces fill the fields from HOUR onward. Without DAY, the whole amount is the colon part, and it starts at the range's own first field. That is the fix for MINUTE TO SECOND: '03:04.5' now reads as minutes and seconds, not hours and minutes.

Trailing fields may be left out, as today. '1 02' DAY TO SECOND still gives 1 day and 2 hours. Leading fields cannot be left out, because the pieces are always placed from the first field. More pieces than the range holds is an error. This is one place where the new code rejects something the old code read. Today '1 02:03' DAY TO HOUR happily gives 1 day, 2 hours and 3 minutes, ignoring the qualifier. I consider that wrong rather than a behaviour anyone relies on, and the task says so.

Fractional seconds live in one helper used by both the SECOND unit and the last field of a range. Without a dot it is plain `parseInt`, so whole-second values behave exactly as now. With a dot, the text must match `\d*\.\d{1,9}`: optional digits, a dot, and one to nine digits. This rejects "1.", "1.1234567890" and a sign inside the field. The fraction is padded with zeros to nine digits and parsed as nanoseconds. An empty whole part, as in ".5", counts as 0 seconds.

For example, '04.5' becomes 4 seconds and 500000000 nanos, and '.25' becomes 0 seconds and 250000000 nanos. The fraction digits can never exceed 999999999, so the nanos stay in `int` range. A whole part too large for an `int` throws from `parseInt` and is reported like any other bad interval.

The single-unit path keeps its current order so existing literals give the same objects. A DAY unit with a space in the amount is routed to the range parser as DAY TO SECOND. That covers 'd hh:mm:ss' with a bare DAY, as the old code did. Otherwise the trailing "S" is removed. SECOND goes through the fraction helper, and the rest still go through `int n = Integer.parseInt(amount)` and the switch. The SECOND case leaves the switch because it is handled earlier, and DAY, HOUR, MINUTE and WEEK stay exactly as they are.

MILLISECOND and MICROSECOND are new cases. They split n into whole seconds and nanoseconds (n / 1000 and n % 1000 * 1000000, or n / 1000000 and n % 1000000 * 1000). That way a nanos value of a second or more never reaches the constructor, which probably does not normalise it. The products stay below one billion, so no overflow is possible.

I considered keeping the old `startsWith("DAY")` branch and adding parallel branches for HOUR and MINUTE. That would need three near-copies of the colon splitting, and fractions would have to be added to each. It would also still leave the "TO" qualifier unread. One parser indexed by field covers all six ranges with one set of rules, and it is easier to check.

The leading sign is still taken off the amount before anything else, and `negative` is passed unchanged to every constructor. A negative range like '-1 02' DAY TO HOUR therefore means minus one day and two hours, as before. `of` keeps its signature and its exception. The expression compiler wraps its result in a `TypedValue` and needs nothing new. The `Arrays` import is needed for the index lookup. The doc comment on `of` has to be rewritten, because it no longer lists all the accepted units and forms.

Downstream, `format` probably already writes a non-zero fraction through `appendFraction`. Until now it never got one from a literal, so '1.5' SECOND should print with ".5".

Tests should pin down the examples above and the boundaries:
- '1 02:03:04.5' DAY TO SECOND gives 1, 2, 3, 4 and 500000000 nanos.
- '02:03' HOUR TO MINUTE gives 2 hours and 3 minutes.
- '03:04.5' MINUTE TO SECOND gives 3 minutes, 4 seconds and half a second.
- '1.123456789' SECOND keeps all nine digits.
- '1500' MILLISECOND gives 1 second and 500000000 nanos.
- '1 02:03' DAY TO HOUR, '1.' SECOND, '2' SECOND TO MINUTE and '1:2' HOUR TO MINUTE TO SECOND all give the "is not valid" error.
- '1 02:03:04' DAY and '5' HOURS are unchanged.

@@ -2,6 +2,7 @@
 
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.TimeZone;
 
 /**
@@ -57,8 +58,15 @@
     }
 
     /**
-     * The interval of INTERVAL 'n' unit: DAY, HOUR, MINUTE or SECOND ('d hh:mm:ss' for DAY TO
-     * SECOND).
+     * The fields of a day-time interval, from the largest to the smallest.
+     */
+    private static final String[] FIELDS = { "DAY", "HOUR", "MINUTE", "SECOND" };
+
+    /**
+     * The interval of INTERVAL 'n' unit: DAY, HOUR, MINUTE, SECOND ('s.fffffffff' with up to nine
+     * fraction digits), WEEK, MILLISECOND or MICROSECOND; or of INTERVAL 'value' first TO last, such
+     * as '1 02:03:04.5' DAY TO SECOND, '02:03' HOUR TO MINUTE or '03:04.5' MINUTE TO SECOND. A DAY
+     * amount with a time after a space is read as DAY TO SECOND.
      */
     static IntervalValue of(IntervalNode node) throws ActionException {
         String amount = node.getAmount().trim();
@@ -68,23 +76,35 @@
         }
         try {
             String unit = node.getUnit().toUpperCase();
+            String[] range = unit.split("\\s+TO\\s+");
+            if (range.length > 2) {
+                throw new NumberFormatException(unit);
+            }
+            if (range.length == 2) {
+                return ofRange(negative, fieldIndex(range[0]), fieldIndex(range[1]), amount);
+            }
             if (unit.startsWith("DAY") && amount.contains(" ")) {
-                String[] dayTime = amount.split("\\s+");
-                String[] hms = dayTime[1].split(":");
-                return new DayTimeInterval(negative, Integer.parseInt(dayTime[0]), Integer.parseInt(hms[0]), hms.length > 1 ? Integer.parseInt(hms[1]) : 0, hms.length > 2 ? Integer.parseInt(hms[2]) : 0, 0);
+                return ofRange(negative, 0, 3, amount);
+            }
+            unit = unit.replaceAll("S$", "");
+            if (unit.equals("SECOND")) {
+                int[] seconds = parseSeconds(amount);
+                return new DayTimeInterval(negative, 0, 0, 0, seconds[0], seconds[1]);
             }
             int n = Integer.parseInt(amount);
-            switch (unit.replaceAll("S$", "")) {
+            switch (unit) {
             case "DAY":
                 return new DayTimeInterval(negative, n, 0, 0, 0, 0);
             case "HOUR":
                 return new DayTimeInterval(negative, 0, n, 0, 0, 0);
             case "MINUTE":
                 return new DayTimeInterval(negative, 0, 0, n, 0, 0);
-            case "SECOND":
-                return new DayTimeInterval(negative, 0, 0, 0, n, 0);
             case "WEEK":
                 return new DayTimeInterval(negative, 7 * n, 0, 0, 0, 0);
+            case "MILLISECOND":
+                return new DayTimeInterval(negative, 0, 0, 0, n / 1000, n % 1000 * 1000000);
+            case "MICROSECOND":
+                return new DayTimeInterval(negative, 0, 0, 0, n / 1000000, n % 1000000 * 1000);
             default:
                 break;
             }
@@ -93,6 +113,69 @@
             // reported below
         }
         throw ErrorFactory.create(AuthType.SQL, "The interval {0} is not valid.", node.toString());
+    }
+
+    /**
+     * The interval of INTERVAL 'value' first TO last, with first and last indexes into FIELDS. A
+     * range from DAY needs the days and a time after a space; trailing fields of the range may be
+     * left out and count as zero.
+     */
+    private static IntervalValue ofRange(boolean negative, int first, int last, String amount) {
+        if (first < 0 || first >= last) {
+            throw new NumberFormatException(amount);
+        }
+        int[] values = new int[FIELDS.length];
+        int field = first;
+        String time = amount;
+        if (first == 0) {
+            String[] dayTime = amount.split("\\s+");
+            if (dayTime.length != 2) {
+                throw new NumberFormatException(amount);
+            }
+            values[0] = Integer.parseInt(dayTime[0]);
+            time = dayTime[1];
+            field = 1;
+        }
+        String[] parts = time.split(":");
+        if (parts.length > last - field + 1) {
+            throw new NumberFormatException(amount);
+        }
+        int nanos = 0;
+        for (int i = 0; i < parts.length; i++, field++) {
+            if (field == FIELDS.length - 1) {
+                int[] seconds = parseSeconds(parts[i]);
+                values[field] = seconds[0];
+                nanos = seconds[1];
+            }
+            else {
+                values[field] = Integer.parseInt(parts[i]);
+            }
+        }
+        return new DayTimeInterval(negative, values[0], values[1], values[2], values[3], nanos);
+    }
+
+    /**
+     * Whole seconds and nanoseconds of a seconds field such as '4' or '4.25', with up to nine
+     * fraction digits.
+     */
+    private static int[] parseSeconds(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return new int[] { Integer.parseInt(text), 0 };
+        }
+        if (!text.matches("\\d*\\.\\d{1,9}")) {
+            throw new NumberFormatException(text);
+        }
+        int whole = dot == 0 ? 0 : Integer.parseInt(text.substring(0, dot));
+        String fraction = (text.substring(dot + 1) + "00000000").substring(0, 9);
+        return new int[] { whole, Integer.parseInt(fraction) };
+    }
+
+    /**
+     * The index into FIELDS of a unit name, singular or plural, or -1 when it is no such field.
+     */
+    private static int fieldIndex(String unit) {
+        return Arrays.asList(FIELDS).indexOf(unit.replaceAll("S$", ""));
     }
 
     protected static int withHours(int seconds, int hours) {
